The first time the search sheet opens, the input field can be given a width of 0, because the icon whose width it takes has not been measured yet. The summary placeholder has the same problem if the main views are restored before the first layout pass. Both texts should get the real measured width, even when opening or restoring runs before layout. A section that was never laid out should receive no width while it is hidden, only once it is shown. Sections that are already laid out should behave as they do today, and existing calls must keep working.

Both restoreMainViews and openSearchSheet swap the summary section and the footer section, and both then prepare the two texts for the next swap. For each text they zero translationX and translationY and call receiveWidth with the measuredWidth of a sibling view. The input field takes the width of secondIcon, and searchPlaceHolderText takes the width of searchBoundsView.

The weak point is the moment at which measuredWidth is read. openSearchSheet sets the footer's rootLayout to VISIBLE and reads secondIcon.measuredWidth a few statements later, in the same call. Changing visibility only requests a layout; the measuring happens in a later traversal. A footer that has been GONE since the screen was created has never had its children measured, so the value read there is 0. The file's header comment admits this by saying that both calls expect a finished layout pass, but the first opening of a hidden footer cannot meet that expectation, because the call itself is what makes the footer visible.

Take a secondIcon that measures 96 pixels once it is laid out, and a footer that has never been shown. Under the present lines, the first openSearchSheet passes 0 to inputField.receiveWidth. The following restoreMainViews passes 96, because by then the icon has been measured. So the field gets a wrong width exactly while the user first looks at it. With the new lines, the first openSearchSheet passes nothing immediately; it waits for the field's first layout and then passes 96. Every later opening finds a field that is laid out and passes 96 at once, as today.

The opposite direction has the same fault. If restoreMainViews runs before the first layout pass, searchBoundsView.measuredWidth is 0 and the placeholder receives 0. The same call also passes secondIcon's 0 to the input field of a footer it has just hidden. ActionRunner and BottomSheetStateHandler both call restoreMainViews, and I would not rely on every such call coming after layout, although I still have to check how early the state handler can fire.

I want one rule in one place, so I add passWidthWhenMeasured, which takes the section's root, the target text, the source view and a callback. If the target is laid out, the callback runs at once with source.measuredWidth. If it is not laid out and the section is visible, the callback waits for the target's next layout. If it is not laid out and the section is hidden, nothing is passed. That last case is safe because both public methods reset the text of the section they show, so the width is requested again when that section appears.

I test the target's isLaidOut rather than comparing the source's measuredWidth with 0. A width of 0 is legitimate when the icon itself is GONE, and treating it as "not measured" would leave the field waiting for a value that never arrives. The target and its source are siblings according to the header comment, so a target that has been laid out means that the section's measure pass has already happened. In that state the source's measuredWidth is the right answer, even if it is 0.

The simplest alternative is to wrap each receiveWidth call in doOnNextLayout unconditionally. That would change the case that works today, because a field whose bounds do not change may not get a layout callback for some time. It would also leave a waiting listener on a hidden, never shown footer for every restoreMainViews call. Posting the read without waiting for a layout is also weak, since a posted runnable is not guaranteed to run after the traversal. Checking isLaidOut first keeps the ordinary case synchronous.

Inside the layout callback I still post the actual call. receiveWidth probably changes something that needs another layout, and requesting a layout from within a running one is unreliable. Posting moves the call just past the pass that produced the measurement. The cost is that the very first opening may draw one frame before the width arrives, which is better than keeping 0.

The two reset sequences are currently written out twice each, with only the order of the translation assignments differing. I move them into resetPlaceHolderText and resetInputField, so the waiting rule cannot be applied in one direction and forgotten in the other. Visibility stays in the public methods and is set before the reset, because the helper reads the section root's visibility to decide whether waiting makes sense. Clearing the text also stays in restoreMainViews, still after the footer is hidden and before the field is reset.

The focus request stays in openSearchSheet, after the footer has become visible. On a first opening it now runs before the width is delivered, whereas today it runs after the call that passes 0. Focus does not depend on that width, so I see no reason to delay it, and the sheet still expands as the last step.

Two quick calls deserve a thought. If openSearchSheet is followed by restoreMainViews before any layout, the waiting listener stays on the input field until the footer is laid out. The next opening adds a second listener, so receiveWidth is called twice with the same measured width. I accept this, because the value is correct both times and each doOnNextLayout listener removes itself after firing.

A test should open the sheet on a footer that was never laid out, run a layout pass and the main looper, and check that the field received the icon's measured width and never 0. A second test should restore before the first layout and expect the same for the placeholder, with nothing passed to the hidden input field. A third should use sections that are already laid out and check that the width arrives before the call returns. The header comment also has to change, since it tells callers to wait for a layout pass that they no longer need.

@@ -3,7 +3,8 @@
  * footer's first icon for voice input or clearing. restoreMainViews and openSearchSheet mirror
  * each other: each hides one section, shows the other, zeroes translations and passes a sibling's
  * measured width to receiveWidth. Widths are read from measuredWidth, which is 0 until a view has
- * been measured, so both calls expect a finished layout pass. Every method casts activity.binding
+ * been measured, so a section that was never laid out gets its width after its first layout while
+ * shown, and both calls may come before a layout pass. Every public method casts activity.binding
  * to MainScreenBinding, which throws a ClassCastException for any other binding type.
  */
 package app.main.ui
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ComposeViewsBinding
@@ -26,6 +28,7 @@
 
 object BottomSheetViews {
 
+    /** Shows the summary section again and leaves the footer hidden, with an empty input field. */
     fun restoreMainViews(activity: MainActivity) {
         val binding = activity.binding as MainScreenBinding
         val summarySectionBinding = binding.pagerSection
@@ -34,23 +37,13 @@
         // Hiding the footer first puts the pager back on the summary section shown below.
         activityHeaderBinding.rootLayout.visibility = View.GONE
 
-        // Clearing the text and zeroing both translations leaves the field empty and at its
-        // laid-out position, ready for the next openSearchSheet.
-        activityHeaderBinding.inputField.apply {
-            setText("")
-            translationY = 0f
-            translationX = 0f
-            receiveWidth(activityHeaderBinding.secondIcon.measuredWidth)
-        }
+        // Clearing the text and resetting the field leaves it empty and at its laid-out position,
+        // ready for the next openSearchSheet.
+        activityHeaderBinding.inputField.setText("")
+        resetInputField(binding)
 
-        summarySectionBinding.summarySection.apply {
-            rootLayout.visibility = View.VISIBLE
-            searchPlaceHolderText.apply {
-                translationX = 0f
-                translationY = 0f
-                receiveWidth(searchBoundsView.measuredWidth)
-            }
-        }
+        summarySectionBinding.summarySection.rootLayout.visibility = View.VISIBLE
+        resetPlaceHolderText(binding)
 
         // Every header child is set back to full opacity, whatever alpha it had been given before.
         summarySectionBinding.headerSection.rootLayout.children.forEach {
@@ -65,31 +58,57 @@
     }
 
     fun openSearchSheet(activity: MainActivity, mainBottomSheetBehavior: BottomSheetBehavior<*>) {
-        val sectionBinding = (activity.binding as MainScreenBinding).pagerSection
+        val binding = activity.binding as MainScreenBinding
+        val sectionBinding = binding.pagerSection
 
-        sectionBinding.summarySection.apply {
-            rootLayout.visibility = View.GONE
-            searchPlaceHolderText.apply {
-                translationY = 0f
-                translationX = 0f
-                receiveWidth(searchBoundsView.measuredWidth)
-            }
-        }
+        sectionBinding.summarySection.rootLayout.visibility = View.GONE
+        resetPlaceHolderText(binding)
 
-        sectionBinding.footerSection.apply {
-            rootLayout.visibility = View.VISIBLE
-            inputField.apply {
-                translationX = 0f
-                translationY = 0f
-                receiveWidth(secondIcon.measuredWidth)
-                // Focus goes to the input field only after it has been made visible, since a GONE
-                // view can't take focus.
-                requestFocus()
-            }
-        }
+        sectionBinding.footerSection.rootLayout.visibility = View.VISIBLE
+        resetInputField(binding)
+        // Focus goes to the input field only after it has been made visible, since a GONE
+        // view can't take focus.
+        sectionBinding.footerSection.inputField.requestFocus()
 
         // The sheet is expanded after the views are swapped, so it opens showing the input field.
         mainBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Both resets read the section's visibility, so they are called after it has been set.
+    private fun resetPlaceHolderText(binding: MainScreenBinding) {
+        binding.pagerSection.summarySection.apply {
+            searchPlaceHolderText.translationX = 0f
+            searchPlaceHolderText.translationY = 0f
+            passWidthWhenMeasured(rootLayout, searchPlaceHolderText, searchBoundsView) { width ->
+                searchPlaceHolderText.receiveWidth(width)
+            }
+        }
+    }
+
+    private fun resetInputField(binding: MainScreenBinding) {
+        binding.pagerSection.footerSection.apply {
+            inputField.translationX = 0f
+            inputField.translationY = 0f
+            passWidthWhenMeasured(rootLayout, inputField, secondIcon) { width ->
+                inputField.receiveWidth(width)
+            }
+        }
+    }
+
+    /**
+     * Hands source's measured width to receive, at once if target is already laid out. Otherwise
+     * a visible section waits for target's next layout, and a hidden one is skipped, because its
+     * text is reset again when the section is shown.
+     */
+    private fun passWidthWhenMeasured(sectionRoot: View, target: View, source: View, receive: (Int) -> Unit) {
+        if (target.isLaidOut) {
+            receive(source.measuredWidth)
+        } else if (sectionRoot.visibility == View.VISIBLE) {
+            target.doOnNextLayout {
+                // Posted so that receive can request another layout after the running one.
+                target.post { receive(source.measuredWidth) }
+            }
+        }
     }
 
     @JvmStatic
